On the job filter screen, a section's clear label pops in abruptly when its count starts to qualify. It sits at the edge of a row the user is busy tapping, so the sudden appearance is easy to misread as a flicker. We would like a label that goes from hidden to shown to fade in briefly. Labels that are already showing should not fade again on every count update, and hiding should stay immediate. A screen that opens with filters already chosen should show its labels straight away, without a fade. This applies to all six sections.

The observer reacts to each emitted FilterCount by setting a label's visibility directly. For the work period section, clearWorkPeriodLabel becomes visible when the check passes, and in the work experience branch the failing side sets clearWorkExpLabel to INVISIBLE. Nothing softens either switch, so a label that was absent in one frame is there at full strength in the next. The need is purely visual: the decision about when a label shows is right and should stay as it is.

What a fade needs is knowledge of the transition, not just of the new state. onChanged runs for every emission, and a user who keeps ticking options in one section can pass the check many times in a row. If I faded on every passing count, a label already on screen would blink with each tap. So I record which labels are visible before the section branches run, and afterwards fade only those that were not visible and now are.

I could instead call a fade from inside each section's branch. That means repeating the same call six times and making sure each one comes before the visibility is set, since afterwards the old state is lost. Comparing before and after around the whole chain leaves the branches alone and covers every section from one list of label ids. The cost is twelve label lookups per emission, which are cheap if findCachedViewById caches as its name suggests. It also means every label must be present whichever section emits; they probably all live in the same activity layout, but that is worth checking.

For the animation itself I use the view's own property animator: set alpha to 0, then animate to 1 over 150 milliseconds. It needs no new import, and it leaves the visibility value in charge of whether the label is drawn. The label can also take taps during the fade, because alpha does not affect touch handling. One assumption is that the labels are meant to end fully opaque; if a layout gives one a lower alpha, the fade would override it.

Opening the screen needs separate care. The activity registers this observer through filterSelection.observe with itself as the owner, so a selection that already exists probably arrives before the first layout pass. Fading then would make restored labels drift in while the screen is still opening. Checking isLaidOut on the label handles that: before the first layout it simply appears, as it does today.

Take a work period count that passes the check on a laid-out screen with the label hidden. Today the label goes to VISIBLE at its existing alpha at once. With the new lines, the first entry of wasVisible is false, the label is VISIBLE after the branch, and its alpha starts at 0 and reaches 1 after 150 milliseconds. A second passing count records true for that entry and starts no fade. If a work experience count then fails the check while its label is showing, that label becomes INVISIBLE immediately, exactly as now.

Quick toggling is the remaining edge case. If a label is hidden halfway through its fade, INVISIBLE removes it from view at once while the animator quietly runs on to 1. If it is shown again before that finishes, alpha is reset to 0 and the new alpha animation replaces the old one, so the label still ends opaque. A null or unrecognised value changes no visibility, so it starts no fade either.

A test should pin down that a hidden, laid-out label starts at alpha 0 and ends at 1, that a repeated passing count leaves alpha untouched, that hiding is immediate, and that a label not yet laid out keeps its alpha. It should run the first case for each of the six label ids, since a missing id would silently lose the fade. The public activity field and the constructor stay unchanged, so the registration and the click listener that reads activity keep working. I also extend the file's opening comment, which otherwise describes showing and hiding but no fade.

@@ -5,7 +5,8 @@
  * isCountAtLeastTwo check on the count decides the label's visibility. When the label is shown, it
  * gets a fresh JobFilterFlexboxClickListener holding this observer and the section's index, 0 to
  * 5. These are the same indices JobFilterMenuBinder gives its SelectedStateSetter for each
- * section.
+ * section. A label that goes from hidden to shown fades in, unless the screen has not been laid
+ * out yet. Hiding a label is always immediate.
  */
 package app.job.banner;
 
@@ -26,6 +27,19 @@
  * registered against that live activity.
  */
 public final class JobFilterClearObserver implements Observer {
+    // How long a newly shown label takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 150L;
+
+    // The clear labels of all six sections, in the order of their section indices.
+    private static final int[] CLEAR_LABEL_IDS = {
+            ViewIds.clearWorkPeriodLabel,
+            ViewIds.clearVacationLabel,
+            ViewIds.clearjobFeatureLabel,
+            ViewIds.clearIdentityLabel,
+            ViewIds.clearEducationLabel,
+            ViewIds.clearWorkExpLabel
+    };
+
     public final JobFilterActivity activity;
 
     public JobFilterClearObserver(final JobFilterActivity activity) {
@@ -38,6 +52,11 @@
         // The cast accepts null or any FilterCount, but only the six subtypes below change the UI.
         // Any other value is ignored.
         final JobFilterViewModel.FilterCount filterCount = (JobFilterViewModel.FilterCount) o;
+        // Remember what is showing now, so that only a label that newly appears fades in.
+        final boolean[] wasVisible = new boolean[CLEAR_LABEL_IDS.length];
+        for (int i = 0; i < CLEAR_LABEL_IDS.length; i++) {
+            wasVisible[i] = activity.findCachedViewById(CLEAR_LABEL_IDS[i]).getVisibility() == View.VISIBLE;
+        }
         if (filterCount instanceof JobFilterViewModel.FilterCount.WorkPeriodCount) {
             // The work period section uses index 0. For example, if the check passes,
             // clearWorkPeriodLabel becomes visible and its click listener is built with 0.
@@ -116,5 +135,21 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+        for (int i = 0; i < CLEAR_LABEL_IDS.length; i++) {
+            final View label = activity.findCachedViewById(CLEAR_LABEL_IDS[i]);
+            // Before the first layout the screen is still opening, so the label just appears.
+            if (!wasVisible[i] && label.getVisibility() == View.VISIBLE && label.isLaidOut()) {
+                fadeIn(label);
+            }
+        }
+    }
+
+    /**
+     * Fades an already visible label in from fully transparent. Calling it again during a fade
+     * restarts the fade.
+     */
+    private static void fadeIn(final View label) {
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 }
